The usage list has no way to narrow the rows. With many installed apps, finding one row to change its limit means scrolling the whole list. "Freeze all" and "unfreeze all" also always act on every row. The adapter should let the screen show only the rows whose app label or package name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Rows hidden this way must keep their checked state and still receive usage updates. The bulk actions should touch only the rows the user can currently see.

Today the adapter keeps a single list, `items`. `setItems` fills it, dropping never-expiring entries when `filterHidden` is set. It then clears the checked set and toggles every package in that same list whose entry is not never-expiring. `getCount`, `getItem`, `freezeAll`, `unfreezeAll` and `setLastUsed` all work on this one list. There is nothing between "what `setItems` accepted" and "what the list view shows". So narrowing the visible rows would mean throwing rows away, and with them the only place their entries are reachable from.

The cause of the gap is that one structure plays two roles. To filter rows without losing them, the adapter needs a second list: every row accepted by `setItems` goes into a private `sourceItems`, and `items` becomes the visible subset, kept in the same order. I keep the public `items` field and its meaning for the list view, because `getCount` reads its size and `getItem`, `getView`, `onCheckedChanged` and `onClick` all index into it by position. Those methods stay correct without any change, since positions are always positions in the visible list.

The query is kept in a `query` field, normalised once: trimmed and lower-cased with the default locale, and empty when no filter is set. A private `applyQueryLocked` rebuilds `items` from `sourceItems`. With an empty query it copies everything; otherwise it keeps entries whose label or package name contains the query. It must only run while `lock` is held, which the name says and the comment states. Both lists and the query are guarded by `lock`, so I update the lock's javadoc and the class header to say so.

The public entry point is `setFilter(String)`. It normalises the text outside the lock. Inside the lock, it returns early if the normalised text equals the current query, otherwise it stores it and rebuilds. It calls `notifyDataSetChanged` after leaving the lock, the same way `freezeAll` and `unfreezeAll` refresh outside it. Skipping the refresh for an unchanged query matters because search boxes often fire for edits that change nothing after trimming, such as adding a trailing space.

I also add `getFilter`, so a screen can restore its search field, and `isFiltered`, which is true when fewer rows are shown than `setItems` accepted. A screen can use it to tell "no apps" apart from "no matches".

Matching uses `label.toString()`, so it works whether the label is held as a String or another CharSequence; `getView` only hands it to `setText`. A null label or package name simply fails to match rather than matching the text "null". Matching the package name as well as the label helps when two apps share a label.

`setItems` needs two deliberate choices. First, the filter stays in force across reloads. The screen may reload items while the user is typing, and dropping the filter then would make the list jump back to everything. So `setItems` fills `sourceItems` and calls `applyQueryLocked` inside the same synchronized block. Second, the checked set is rebuilt from `sourceItems`, not from the visible `items`. Otherwise a reload during a search would silently uncheck every hidden app, and the `onItemToggled(getCheckedCount(), false)` report would undercount. With no query both lists hold the same entries, so the rebuilt set and the reported count are exactly what they are today.

`setLastUsed` has the same concern. It writes `huTime` on the first entry with the package name. If it kept walking only `items`, a limit set for an app hidden by the search would be lost. The caller sets it through a dialog after picking a row, and the filter could change while that is open. So it walks `sourceItems`. Its javadoc now says that hidden rows are reached too, and the refresh still happens inside the lock as before.

For `freezeAll` and `unfreezeAll` I considered making them act on every accepted row regardless of the filter. But a user who filters for "notes" and taps "unfreeze all" expects the matching rows to change, not apps they cannot see. The loops already iterate `items`, which is now the visible subset, so their code stays as it is. Only their javadocs change, to say that rows hidden by the filter keep their state. Without a query the visible list is the whole list, so their behaviour and callback counts are unchanged. `getCheckedCount` still counts the whole checked set, which is what the toolbar count should show.

Take `sourceItems` as two rows: "Notes" (package `app.notes`, checked) and "Camera" (package `app.camera`, unchecked). Today there is no filter: `getCount` is 2. `freezeAll` checks Camera and reports a count of 2. `unfreezeAll` then clears both and reports 0.

After `setFilter("  NOT ")` the query becomes "not" and `items` holds only Notes, so `getCount` is 1. `unfreezeAll` clears Notes, and the listener gets `onItemToggled(0, true)` because Camera was unchecked. A following `freezeAll` checks only Notes and reports 1, leaving Camera unchecked. `setFilter("")` brings back both rows, still in their original order.

A second case covers a reload during a search. `setItems` receives the same two rows while the query is "cam", and both have an lcTime other than -1. Only Camera is shown, but both packages are toggled into the checked set and the listener receives `onItemToggled(2, false)`. A subsequent `setLastUsed("app.notes", 5000)` writes huTime 5000 on Notes even though it is hidden. Under the present single list, a filter of this kind could not exist without losing Notes.

The edge cases are mostly covered by the normalisation: null and blank text both give an empty query, and mixed case works on both sides. A query matching nothing leaves `items` empty, so `getItem(0)` returns null. `getView`, `isEnabled` and the listeners already treat a null item that way. Locale-sensitive lower-casing uses the default locale on both sides, so comparisons are consistent for the user's language. `setFilter` is meant to be called from the UI thread like the other refreshing methods, and the lock keeps a concurrent `setItems` from seeing a half-rebuilt list. `Locale` needs a new import from `java.util`.

Tests should pin these down. An unchanged query must not refresh. `setItems` must apply an active query to the visible rows while checking hidden ones, and report the full checked count. `setLastUsed` must reach a hidden row. `freezeAll` and `unfreezeAll` must leave hidden rows' lcTime and checked state alone. Clearing the filter must restore every row in its original order. Existing behaviour without a filter, including `getCount` as read by the screen when it updates its count, must be identical.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of apps to rows that show an icon, a label, an optional average daily use and a
  * check box that follows whether the package is in the base adapter's checked set. setItems loads
- * the rows and checks each one whose entry has an lcTime other than -1. After that, check box
- * changes, freezeAll and unfreezeAll write lcTime as the current time or -1, mark the item
- * selected, update the checked set and report the checked count to the ItemListener. The items
- * list is guarded by lock.
+ * the rows and checks each one whose entry has an lcTime other than -1. setFilter narrows the
+ * visible rows to those whose label or package name contains a query, without touching the
+ * checked set. After that, check box changes, freezeAll and unfreezeAll write lcTime as the
+ * current time or -1, mark the item selected, update the checked set and report the checked count
+ * to the ItemListener; the bulk actions only reach the rows that the filter lets through. The item
+ * lists and the query are guarded by lock.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.google.firebase.crashlytics.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AppListAdapter2 extends BaseListAdapter implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     /**
@@ -36,10 +39,23 @@
     public final boolean filterHidden;
     public final LayoutInflater inflater;
     public final PackageManager packageManager;
+    /**
+     * The rows currently shown: the entries of sourceItems that match query, in the same order.
+     */
     public final ArrayList<AppItem> items;
     /**
-     * Guards every read and write of items; getItem calls getCount while holding it, which works
-     * because Java monitors are reentrant.
+     * Every row accepted by setItems before the query is applied; filterHidden has already been
+     * applied to it.
+     */
+    private final ArrayList<AppItem> sourceItems;
+    /**
+     * Lower-cased, trimmed text that a row's label or package name must contain to be shown;
+     * empty when every row is shown.
+     */
+    private String query;
+    /**
+     * Guards every read and write of items, sourceItems and query; getItem calls getCount while
+     * holding it, which works because Java monitors are reentrant.
      */
     public final Object lock;
     public final IconCache iconLoader;
@@ -55,6 +71,8 @@
         inflater = LayoutInflater.from(act);
         packageManager = act.getApplicationContext().getPackageManager();
         items = new ArrayList<>();
+        sourceItems = new ArrayList<>();
+        query = "";
         lock = new Object();
         iconLoader = IconCache.Holder.instance;
     }
@@ -221,6 +239,7 @@
     /**
      * Each checked row gets lcTime -1, is marked selected and its package is removed from the set;
      * the refresh and the callback run outside the lock, and only if at least one row changed.
+     * Only rows that the current filter shows are affected; checked rows it hides stay checked.
      */
     public void unfreezeAll() {
         int count = 0;
@@ -243,27 +262,32 @@
         }
     }
 
+    /**
+     * Replaces the rows and rebuilds the checked set from every accepted row, including rows that
+     * the current filter hides; the filter stays in force and is applied to the new rows.
+     */
     public void setItems(ArrayList<AppItem> newItems) {
         synchronized (lock) {
-            items.clear();
+            sourceItems.clear();
             if (filterHidden) {
                 for (AppItem entry : newItems) {
                     if (entry.entry.isNeverExpiring()) {
                         continue;
                     }
-                    items.add(entry);
+                    sourceItems.add(entry);
                 }
             } else {
-                items.addAll(newItems);
-            }
-        }
-
-        // The checked set is rebuilt: it is cleared, then toggle is called once for each item
-        // whose lcTime is not -1.
+                sourceItems.addAll(newItems);
+            }
+            applyQueryLocked();
+        }
+
+        // The checked set is rebuilt: it is cleared, then toggle is called once for each accepted
+        // item whose lcTime is not -1, whether or not the filter shows it.
         clearChecked();
 
         synchronized (lock) {
-            for (AppItem entry : items) {
+            for (AppItem entry : sourceItems) {
                 String pkg = entry.packageName;
                 if (!entry.entry.isNeverExpiring()) {
                     super.toggle(pkg);
@@ -278,7 +302,8 @@
 
     /**
      * Each unchecked row gets the current time as lcTime, is marked selected and is added to the
-     * set; the refresh and callback happen only when a row changed.
+     * set; the refresh and callback happen only when a row changed. Only rows that the current
+     * filter shows are affected; unchecked rows it hides stay unchecked.
      */
     public void freezeAll() {
         int count = 0;
@@ -313,8 +338,8 @@
     }
 
     /**
-     * Stores time as huTime on the first item with this package name and refreshes the list; a
-     * null or empty name, or an unknown package, changes nothing.
+     * Stores time as huTime on the first item with this package name, even one the filter hides,
+     * and refreshes the list; a null or empty name, or an unknown package, changes nothing.
      */
     public void setLastUsed(String pkg, long time) {
         if (TextUtils.isEmpty(pkg)) {
@@ -322,7 +347,7 @@
         }
 
         synchronized (lock) {
-            for (AppItem entry : items) {
+            for (AppItem entry : sourceItems) {
                 if (!entry.packageName.equals(pkg)) {
                     continue;
                 }
@@ -333,6 +358,75 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows only the rows whose label or package name contains text, ignoring case and
+     * surrounding white space; null or blank text shows every row again. The checked set is left
+     * as it is, so hidden rows keep their state, and the list is refreshed only when the query
+     * actually changes.
+     */
+    public void setFilter(String text) {
+        String normalized = normalizeQuery(text);
+        synchronized (lock) {
+            if (normalized.equals(query)) {
+                return;
+            }
+            query = normalized;
+            applyQueryLocked();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in force, lower-cased and trimmed, or an empty string when no filter is set.
+     */
+    public String getFilter() {
+        synchronized (lock) {
+            return query;
+        }
+    }
+
+    /**
+     * True when the filter hides at least one row, that is when fewer rows are shown than setItems
+     * accepted.
+     */
+    public boolean isFiltered() {
+        synchronized (lock) {
+            return items.size() < sourceItems.size();
+        }
+    }
+
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Rebuilds items from sourceItems for the current query; must be called while holding lock.
+     */
+    private void applyQueryLocked() {
+        items.clear();
+        if (query.isEmpty()) {
+            items.addAll(sourceItems);
+            return;
+        }
+        for (AppItem entry : sourceItems) {
+            if (matchesQuery(entry)) {
+                items.add(entry);
+            }
+        }
+    }
+
+    private boolean matchesQuery(AppItem entry) {
+        if (entry.label != null
+                && entry.label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return entry.packageName != null
+                && entry.packageName.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public interface ItemListener {
